The player treats every audio-focus change the same way. Any loss pauses, including a short interruption such as a call or a navigation prompt, and nothing ever resumes when focus comes back. Ducking requests, which only ask us to play more quietly, also stop the music. And after another app takes focus for good, pressing Play starts sound without asking for focus again, so both apps play at once. The player should resume after a short interruption it caused to pause, play quietly while ducked, and ask for focus again before playing.

Today onAudioFocusChange has a single test: if focusChange is zero or less, it calls pause(). Every positive value is ignored. The platform's loss constants are negative: AUDIOFOCUS_LOSS is -1, AUDIOFOCUS_LOSS_TRANSIENT is -2 and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is -3. The gains are positive, with AUDIOFOCUS_GAIN at 1. So a transient loss of -2 pauses, and the GAIN of 1 that follows does nothing. The user has to come back and press Play. A ducking loss of -3 also pauses, although the system only asked for lower volume.

The second gap is the request itself. registerEvents asks for focus once, when the service is created, and discards the result. After a permanent loss, the next play() only checks mShouldPlayAfterLoading and calls start(). Playback starts again while the service holds no focus, and whichever app took focus keeps playing alongside it.

I want the service to remember whether it holds focus, and play() should ask again when it does not. A small helper does the asking. It returns true straight away if focus is already held, or if there is no AudioManager. The null case keeps today's behaviour when getSystemService gave nothing or registerEvents failed before it got that far. Otherwise the helper requests AUDIOFOCUS_GAIN on STREAM_MUSIC, as registerEvents already does, and compares the result with AUDIOFOCUS_REQUEST_GRANTED. registerEvents calls the same helper, so the request at creation is unchanged except that its result is kept. It still sits inside the same try, so its comment about a failure skipping the focus request stays true.

If the request is refused, play() should not start sound. Simply returning would leave the UI stuck in the loading state 0 after onPrepared. Instead I call pause(). Since nothing is playing, pause() clears mShouldPlayAfterLoading, rebuilds the notification with the Play action and sends state 1. The song is then prepared and silent, and the next Play press asks for focus again. Calling pause() also keeps the notification and view model in step without any new bookkeeping.

For resuming, I need to know that the pause came from a transient loss and not from the user. A boolean that records "paused by focus loss" is set only in the transient branch, and only if isPlaying() was true just before pause(). pause() clears the flag as its first step, which covers every other caller: the notification action, the view model's play/pause LiveData, and play()'s own refusal path. play() clears it too, because a user pressing Play or picking a song during the interruption should not be affected by a later gain. In onAudioFocusChange the order is therefore: read isPlaying(), call pause(), then set the flag.

On any positive focusChange the service marks focus as held, ends ducking and restores full volume. If the flag is set, it clears the flag, sets mShouldPlayAfterLoading to true the same way the Play action does, and calls play(). I considered reusing the play/pause LiveData path instead. That would route a system event through the view model as if it were user input, and the broadcast receiver already sets the gate and calls play() directly, so I follow that pattern.

A transient loss also marks focus as not held. Otherwise a user pressing Play during a call would hit the early return in the helper and play over the call. With focus marked as lost, play() asks again. During a call that request is normally refused, so the song stays paused. If the request is granted, the user gets their music. A permanent loss, and any other non-positive value that today's code also pauses on (such as 0), marks focus lost and pauses, with no resume.

Ducking keeps playing at a fraction of full volume, which I fix at 0.2. A second boolean records that the service is ducked. Because reset() between songs may not keep the earlier volume, play() reapplies the volume right after start(): 0.2 while ducked, 1 otherwise. The volume helper returns early when mPlayer is null, so a focus callback that arrives between enoughNow and onDestroy does not create a fresh MediaPlayer through getPlayer() that nothing would release. It catches exceptions the way the other helpers do. A new grant from the request helper also clears the ducked state, so a duck followed by a permanent loss does not leave later songs quiet.

Now two worked examples. Take a song playing when a call comes in. Today -2 pauses, the call ends, 1 arrives and the player stays paused with the notification showing Play. With the new code, -2 records that the song was playing, pauses it and marks focus lost. Then 1 marks focus held, sets volume to 1, sees the flag, sets the gate and calls play(). Focus is already held, so the song starts from where it stopped and the notification returns to Pause. In the second example a navigation prompt sends -3. Today that pauses. With the new code the song keeps playing at volume 0.2 and returns to 1 on the following gain.

Some edge cases. A transient loss while the user has already paused gives wasPlaying false, so a gain does not start anything. A transient loss while a song is still preparing runs pause(), which clears the gate as it does today, and the flag stays false because isPlaying() was false. I do not resume in that case, since calling start() on an unprepared player would push it into the error state. A transient loss followed by the user choosing a new song clears the flag in play(), so the gain only restores volume. enoughNow and onDestroy need no change: onDestroy already abandons focus, and no callbacks arrive after that.

I also fix the mShouldPlayAfterLoading comment, which lists who sets the gate to true and now has to include regaining focus after a transient loss. I replace the comment on onAudioFocusChange that says regaining focus never resumes. Public names stay as they are. PlayerService.start() and how tests look up the service are untouched.

A test should get the running service and drive onAudioFocusChange directly. It should check that AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN leaves the player playing, and that AUDIOFOCUS_LOSS followed by a gain does not. A third case should check that a user pause between a transient loss and the gain keeps the player paused. A fourth should check that AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leaves isPlaying() true.

@@ -96,15 +96,33 @@
     @Nullable
     private Song mCurrentSong;
     /**
-     * Checked by play(): playSongEvent and the Play action set it true, while pause() clears it
-     * when nothing is playing, so a pause during asynchronous preparation stops onPrepared from
-     * starting the song.
+     * Checked by play(): playSongEvent, the Play action and regaining audio focus after a
+     * transient loss set it true, while pause() clears it when nothing is playing, so a pause
+     * during asynchronous preparation stops onPrepared from starting the song.
      */
     private boolean mShouldPlayAfterLoading = true;
     @Nullable
     private ExecutorService mProgressUpdater;
     @Nullable
     private AudioManager mAudioManager;
+    /**
+     * Volume, as a fraction of full volume, used while another app holds focus and allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True while this service holds audio focus; play() asks for it again when it is false.
+     */
+    private boolean mHasAudioFocus = false;
+    /**
+     * Set when a transient focus loss paused a song that was playing, so regaining focus resumes
+     * it; every other pause and every play clears it.
+     */
+    private boolean mPausedByFocusLoss = false;
+    /**
+     * True from a ducking focus loss until focus is regained, so songs started meanwhile stay
+     * quiet.
+     */
+    private boolean mDucked = false;
 
     /**
      * Values sent to updatePlayPauseLoading: -1 only here, 0 from playSongEvent, 1 from pause and
@@ -177,9 +195,7 @@
             filter.addAction(ACTION_ENOUGH);
             registerReceiver(mPlayerEventReceiver, filter);
             mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            if (mAudioManager != null) {
-                mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            }
+            requestAudioFocus();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -261,8 +277,15 @@
         if (!mShouldPlayAfterLoading) {
             return;
         }
+        mPausedByFocusLoss = false;
+        // Another app refused us focus, so the song is left paused instead of playing over it.
+        if (!requestAudioFocus()) {
+            pause();
+            return;
+        }
         try {
             getPlayer().start();
+            applyVolume();
             EventBus.getDefault().postSticky(new PlaySongEvent(mCurrentSong));
             if (mServiceModel != null) {
                 mServiceModel.updatePlayPauseLoading((byte) 2);
@@ -277,6 +300,7 @@
     }
 
     private void pause() {
+        mPausedByFocusLoss = false;
         try {
             // While the song is still preparing there is nothing to pause, so clearing the gate is
             // what keeps it from starting.
@@ -441,6 +465,38 @@
         return mPlayer == null || !mPlayer.isPlaying();
     }
 
+    /**
+     * Asks for audio focus unless it is already held and returns whether it is held afterwards.
+     * Without an AudioManager there is nobody to ask, so playback goes ahead.
+     */
+    private boolean requestAudioFocus() {
+        if (mHasAudioFocus || mAudioManager == null) {
+            return true;
+        }
+        mHasAudioFocus = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (mHasAudioFocus) {
+            // A fresh grant ends any earlier ducking.
+            mDucked = false;
+        }
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Sets the player to the ducked or the full volume; a released player is left alone.
+     */
+    private void applyVolume() {
+        if (mPlayer == null) {
+            return;
+        }
+        float volume = mDucked ? DUCK_VOLUME : 1f;
+        try {
+            mPlayer.setVolume(volume, volume);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void updateAlbumArt() {
         if (mCurrentSong == null) {
             return;
@@ -522,10 +578,39 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         // Android's focus-loss constants, including transient and ducking loss, are negative and
-        // the gains positive, so every loss pauses; regaining focus does not resume.
-        if (focusChange <= 0) {
-            //LOSS -> PAUSE
-            pause();
+        // the gains positive. A ducking loss only lowers the volume, a transient loss pauses and
+        // resumes on the next gain, and any other loss pauses for good.
+        if (focusChange > 0) {
+            mHasAudioFocus = true;
+            mDucked = false;
+            applyVolume();
+            if (mPausedByFocusLoss) {
+                mPausedByFocusLoss = false;
+                mShouldPlayAfterLoading = true;
+                play();
+            }
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                mDucked = true;
+                applyVolume();
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                // pause() clears the resume flag, so it is set only afterwards.
+                boolean wasPlaying = isPlaying();
+                mHasAudioFocus = false;
+                pause();
+                mPausedByFocusLoss = wasPlaying;
+                break;
+            }
+            default: {
+                //LOSS -> PAUSE
+                mHasAudioFocus = false;
+                pause();
+                break;
+            }
         }
     }
 
